The rollup job test says it waits for the immediate run to show in the job log, but it accepts any log record that carries the job's name. By then the job has also been created, paused and resumed, so a record left by one of those steps would satisfy the check even if the immediate run never happened. The test should pass only when the log gains a record for the job after the immediate run is requested. Keep the present waiting limit and failure message, and keep the comments accurate.

The rollup part of the test pauses and resumes the queued instance, calls processNow, and then polls the job log. Each poll turns the whole list into a string and asks whether it contains name + "rollup". The flag logged therefore says only that the job is named somewhere in the log. The assertion message claims more than that: it says the run shows there. Nothing reads the log before processNow, so the test cannot tell a record of the run from one that was already present.

Whether pausing, resuming or creating a job writes to the log is something I still have to check. The test should not depend on the answer, though. If any of those steps leaves a record with the job's name, the wait ends on its first look and proves nothing about the run. The only remaining evidence would be the true value from processNow, which may mean no more than that the request was accepted. The log check exists to go beyond that return value, so this gap defeats its purpose.

Take a log that already holds one record naming the job, and a processNow that returns true but starts nothing. Under the present lines the first poll, after 250 ms, finds the name, logged becomes true and the assertion passes. Under the new lines before is 1, every one of the 40 polls gives 1 again, and after > before is 1 > 1, which is false, so the test fails with the message about the run. In the healthy case with no earlier record, before is 0, the run adds one, after becomes 1 and the loop stops, just as it stops today.

I want to compare the log with itself across the request, so I count the records that name the job just before processNow and wait for that count to rise. The first count has to come after resume and before processNow. Taken earlier, it would miss what pause and resume might write; taken later, it could already include the run of a quick job and then wait for a second record that never comes.

A simpler idea is to assert that the name is absent before the run. That would turn an innocent record from an earlier step into a failure, which is a claim about the product this test has no reason to make. Another is to compare the text of the log before and after, but any other job writing a record would change that text. Picking out the run by a status or instance id on the record would be the most exact, yet the test uses no such accessor on OARMJobLogRecord, so I stay with the string form it already relies on.

Counting needs a pass over the records instead of one string for the whole list. The same read happens on both sides of the run, so it belongs in a small static helper next to instanceOf, which walks the job queue in a similar way. One detail needs care: String.valueOf accepts a null list today, while a for loop over null would throw. An empty log might conceivably come back as null, and the first count is exactly where that could occur, so the helper treats null as zero records.

One assumption remains to be confirmed: that a run adds a record and does not rewrite an existing one in place. If it rewrote one, the count would stay level and the test would fail although the run took place. I think a record per run is the probable design, and a failure there would at least be visible, whereas the present check can pass without a run. A cap on the number of records the default query returns should matter little, since the job's name is made unique for this test.

The polling limits stay at 40 turns of 250 ms, and the assertion message keeps its wording, because it now describes what is checked. The file header and the class comment both speak of the run showing in the log, so I bring them in line with the stricter meaning. The cancel step that follows needs no change, as it uses neither the flag nor the log. What this test should pin down is the rise in the count, not any absolute number of records.

@@ -2,7 +2,8 @@
  * Exercises the schedule manager. One test builds the model of each job type, schedules it an hour
  * ahead through inAnHour and creates it. It then takes a monitor data rollup job through pause,
  * resume, an immediate run and cancel, finds its queued instance with instanceOf and waits for the
- * run to show in the job log. The other test reads back the cancel duration after an update.
+ * run to add a record to the job log, which logRecordsNaming counts before and after the run. The
+ * other test reads back the cancel duration after an update.
  */
 package oracle.oaam.server.admin;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A job of each type, the load job's properties in their categories; the rollup job paused, resumed, run now, cancelled; its run in the job log. */
+/** A job of each type, the load job's properties in their categories; the rollup job paused, resumed, run now, cancelled; its run a new record in the job log. */
 class ScheduleManagerJobTest {
 
   @BeforeAll
@@ -68,6 +69,26 @@
     return null;
   }
 
+  /**
+   * Counts the job log records that name the job, looking for the name in the string form of each
+   * record. The count is taken before a run is asked for and again afterwards, so that a record
+   * left by an earlier step is not taken for the run. A log that comes back as null counts as
+   * empty.
+   */
+  static int logRecordsNaming(ScheduleManager sm, OARMClientContext ctx, String jobName) {
+    List<OARMJobLogRecord> log = sm.getJobLog(ctx, new OARMJobLogSearchQuery()).getObject();
+    if (log == null) {
+      return 0;
+    }
+    int count = 0;
+    for (OARMJobLogRecord record : log) {
+      if (String.valueOf(record).contains(jobName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   void jobsOfEachTypeAndTheRollupJobsLife() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
@@ -99,17 +120,19 @@
     assertNotNull(instance);
     assertTrue(sm.pause(ctx, Arrays.asList(instance)).getObject());
     assertTrue(sm.resume(ctx, Arrays.asList(instance)).getObject());
+    // The steps so far may have left records of the job in the log. They are counted just before
+    // the run is asked for, so that only a further record stands for the run.
+    int before = logRecordsNaming(sm, ctx, name + "rollup");
     assertTrue(sm.processNow(ctx, rollup.getJobId()).getObject());
 
-    boolean logged = false;
-    // Polls at most 40 times with 250 ms sleeps, about 10 seconds in all, and looks for the job
-    // name in the string form of the log records.
-    for (int i = 0; i < 40 && !logged; i++) {
+    int after = before;
+    // Polls at most 40 times with 250 ms sleeps, about 10 seconds in all, until the log holds more
+    // records of the job than before the run.
+    for (int i = 0; i < 40 && after <= before; i++) {
       Thread.sleep(250);
-      List<OARMJobLogRecord> log = sm.getJobLog(ctx, new OARMJobLogSearchQuery()).getObject();
-      logged = String.valueOf(log).contains(name + "rollup");
+      after = logRecordsNaming(sm, ctx, name + "rollup");
     }
-    assertTrue(logged, "the run shows in the job log");
+    assertTrue(after > before, "the run shows in the job log");
     // After the run, the queue may hold a new instance of the job; if it holds none, the instance
     // found before the run is cancelled instead.
     Number next = instanceOf(sm, ctx, rollup.getJobId());
